When a task cannot be sent to SAP because required data is missing, the send fails with `NotAllRequiredDataFilled`, which does not say which goods are at fault. On a long list the user has to go through every good to find the one without a recount, a comment or a photo.

Callers need a way to ask, for a given task, which goods currently block sending for this reason, without attempting a send. The answer must always follow the same rule that the send applies. Sending itself must keep behaving exactly as it does today.

The check in `uploadUnsoldGoods` looks for any good whose `daysWithoutSales` is greater than `maxDaysWithoutSale` and whose `recount`, `comment` or `localAttachment` is null. If there is one, the function throws `NotAllRequiredDataFilled`. The throw uses the bare name with no arguments, so nothing about the goods travels with it. The `any` call has just found a blocking good, and that knowledge is lost in the same statement.

Suppose the setting is 30 and a task holds two goods. Good A has `daysWithoutSales` 45, a recount of 3, a photo path and a null comment. Good B has `daysWithoutSales` 30 and all three fields null. Today the condition is true because of A, and the caller gets an exception that mentions neither good. With the new query, the caller gets a list that holds only A, and the null `comment` on the returned entity shows what is missing. B is not in the list, because 30 is not greater than 30.

The obvious alternative is to put the goods into the exception. I don't want that. `NotAllRequiredDataFilled` is thrown like a singleton, so giving it a payload means changing its declaration elsewhere, and probably also the places that compare against it. It would also provide the answer only after a failed send, whereas a screen may well want to mark the unfinished goods before the user presses the button. A separate suspend function on the repository, `getGoodsWithMissingData`, covers both moments and leaves the exception alone.

Another option is to let the interactor work it out, since it already reads the goods and the days setting through the repository. That would create a second copy of the rule, and the copies could drift apart: a `>=` in place of `>` would be enough to highlight goods that do not block anything. So I move the condition into one private predicate, `isRequiredDataMissing`, and use it both in the query and in the check before sending. The comparison and the three null checks go over unchanged, so the send refuses exactly the same goods as before.

The query reads its threshold through `getDaysWithoutSalesProperty`, the same function that `uploadUnsoldGoods` uses. This matters when the setting is missing or unparseable, because the threshold is then 0. In that case a good with `daysWithoutSales` 1 and no comment blocks the send, and the query reports it as well. A good with `daysWithoutSales` 0 passes in both places. If I took the threshold as a parameter, each caller would have to repeat that fallback correctly.

An empty list needs a careful description. It means that no good is missing required data, and not that a send is certain to succeed. The predicate looks only at whether `localAttachment` is null, so a path to a file that no longer exists counts as filled in. A task without goods also gives an empty list. I therefore word the documentation around the required data and do not promise that the task can be sent.

The query does not write anything, so it is safe to call before a send or after a refused one. The comment next to the throw says that no local goods have been deleted at that point, which means the goods are still there to be reported afterwards. The signature of `sendToSap` stays as it is, so the interactor's call with `taskId` and `shopId` compiles and behaves as before. I only extend its description, so that someone who handles the exception learns where to get the goods.

A test should pin down the boundary with a threshold of 30: a good at 30 with nothing filled in is not returned, while a good at 31 with any one of the three fields null is. It should also cover a good at 31 with all three fields set, which is not returned, and the threshold of 0 for a missing setting. The most valuable case ties the two paths together: for the same stored goods, a non-empty result from the query goes with `NotAllRequiredDataFilled` from the check, and an empty result goes with no such exception.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Получить товары задачи, из-за незаполненных данных которых её нельзя отправить на SAP.
+     *
+     * Какое именно поле не заполнено, видно по самой записи: recount, comment или localAttachment
+     * равно null. Наличие файла фотографии на устройстве здесь не проверяется.
+     * @param taskId: идентификатор задачи
+     * @return список товаров или пустой список, если все обязательные данные заполнены
+     */
+    suspend fun getGoodsWithMissingData(taskId: Int): List<UnsoldGoodEntity> {
+        val maxDaysWithoutSale = getDaysWithoutSalesProperty()
+        return db.unsoldGoodsDao.getUnsoldGoods(taskId).filter {
+            isRequiredDataMissing(it, maxDaysWithoutSale)
+        }
+    }
+
+    /**
      * Изменить количество нереализованного товара.
      * @param unsoldGoodId: идентификатор товара
      * @param taskId: идентификатор задачи
@@ -317,6 +332,10 @@
 
     /**
      * Отправить задачу на SAP.
+     *
+     * Если обязательные данные заполнены не у всех товаров, выбрасывается [NotAllRequiredDataFilled].
+     * Список таких товаров можно получить через [getGoodsWithMissingData].
+     *
      * @param taskId идентификатор задачи
      * @param shopId идентификатор магазина
      */
@@ -353,13 +372,8 @@
         // A missing or unparseable setting gives 0. With 0, every good whose daysWithoutSales is
         // above zero needs a recount, comment and local photo before anything is sent.
         val maxDaysWithoutSale = getDaysWithoutSalesProperty()
-        // В списке должны быть только товары, по которым заполнены recount, comments, photo
-        // Если хоть один "нереализованый" товар не имеет заполнение каких-то из полей,
-        // которое того требует, нельзя отправить на SAP.
-        if (unsoldGoods.any { it.daysWithoutSales > maxDaysWithoutSale &&
-                (it.recount == null || it.comment == null || it.localAttachment == null)
-            }
-        ) {
+        // Если хоть у одного товара не заполнены обязательные данные, нельзя отправить на SAP.
+        if (unsoldGoods.any { isRequiredDataMissing(it, maxDaysWithoutSale) }) {
             // When this throws, nothing has been sent and no local goods have been deleted.
             throw NotAllRequiredDataFilled
         }
@@ -450,6 +464,19 @@
     }
 
     /**
+     * Проверить, что у товара не заполнены обязательные для отправки на SAP данные.
+     *
+     * Поля recount, comment и localAttachment обязательны только для товаров,
+     * у которых дней без продаж больше допустимого.
+     * @param unsoldGood: проверяемый товар
+     * @param maxDaysWithoutSale: допустимое количество дней без продаж
+     */
+    private fun isRequiredDataMissing(unsoldGood: UnsoldGoodEntity, maxDaysWithoutSale: Int): Boolean {
+        return unsoldGood.daysWithoutSales > maxDaysWithoutSale &&
+            (unsoldGood.recount == null || unsoldGood.comment == null || unsoldGood.localAttachment == null)
+    }
+
+    /**
      * Получить системное значение для дней без продаж.
      */
     private suspend fun getDaysWithoutSalesProperty(): Int {
